The volume manager keeps only two remembered (muted, volume) states: one for the speaker and one for "plugged", and a wired headset and a Bluetooth A2DP device share the plugged one. So muting on a wired headset also mutes a Bluetooth speaker connected later, and a volume chosen for one device is restored on the other. There is also a mismatch: when the plug state passed in disagrees with the cached connection states, one route's state is read and another's is written. Each output route should keep its own mute flag and volume, consistently.

Today the manager tracks two pairs. `mSystemMuteInfo` belongs to the speaker and `mPlugedMuteInfo` to "plugged". `isPlugged()` ORs `isWiredHeadsetOn()` with `isBluetoothA2dpOn()`, and its own comment says that one pair is therefore shared by a wired headset and A2DP. The other route-dependent methods pick between the two pairs with `if(isPlugged())`. That covers `setMute`, `initAudioManager`, `saveMuteVolume` and `getMuteVolume`, while `updatePluggedState` chooses its branch from its `_isPlugged_` argument. Nothing in the code tells a wired headset and a Bluetooth device apart once both count as plugged.

This matters because the two plugged outputs are different devices with different loudness. Take a wired headset muted at volume 5, so the plugged pair is (true, 5). The user unplugs it and later connects a Bluetooth speaker. With the present lines, `updatePluggedState(true)` reads the plugged pair, sees the mute flag set and calls `setMute(true)`. The stream is forced to 0 on a device the user never muted. The same happens with volume: an unmuted headset at 3 leaves (false, 3), and that 3 is what `getMuteVolume` hands back for the Bluetooth device.

There is a second, smaller flaw in `updatePluggedState`. It chooses its branch from the `_isPlugged_` argument, but `setMute` chooses its pair from `isPlugged()`. The comment there already warns about this. If the two disagree, for example the argument is true but the cached states still say speaker, the method captures and checks the plugged pair. `setMute` then rewrites the speaker pair with the plugged mute flag and the speaker's own volume. Once there are three pairs, this split would only get worse, so the route has to be chosen once and used for both the read and the write.

I will model the route explicitly. A private enum with SPEAKER, WIRED_HEADSET and BLUETOOTH_A2DP names the three outputs. A third field, `mBluetoothMuteInfo`, sits beside the other two pairs. `mPlugedMuteInfo` keeps its name but now means the wired-headset pair only. Renaming it would touch every line that uses it for no benefit. A private `getCurrentRoute()` turns the cached connection states into one route, and `getMuteInfo(route)`, `setMuteInfo(route, info)` and `getMuteVolume(route)` map a route to its field. With those helpers the scattered if/else pairs collapse into single route-based calls, and adding a route later only touches the mapping.

The code suggests another option: keep two pairs and reset the plugged pair whenever the Bluetooth state changes. That would lose the headset's memory every time a Bluetooth device comes and goes, which is the opposite of remembering state per route. A general map keyed by the enum is also possible. Three plain fields plus a switch fit the file's style better, and the existing private getters `getPlugedMuteVolume` and `getSystemMuteVolume` keep working unchanged.

When both a wired headset and A2DP report connected, `getCurrentRoute()` has to pick one. I give the wired headset priority. That matches the order in which `isPlugged()` already checks them, and it is a deterministic rule that a test can pin down. The header comment will state it. `isPlugged()` itself stays exactly as it is, because callers use it as a yes/no question, for example to decide on noisy-mute handling, and its meaning has not changed.

The mute logic moves into a private `applyMute(route, isMute)`. It sets the process-wide `isMute_`, replaces only the flag in the given route's pair, and forces the stream to 0 when muting. Public `setMute(boolean)` keeps its signature and log line and simply calls `applyMute(getCurrentRoute(), isMute_)`. Callers that toggle mute from the volume controller or the custom utilities therefore get the same behaviour as before on the speaker and on a wired headset. The only difference is that a Bluetooth device now has its own pair. `adjustVolume` still ends with `setMute(false)`, so a manual step clears the active route's flag as before.

`updatePluggedState` is where the fix for the mismatch lands. The argument still decides between speaker and plugged. When it is false the route is SPEAKER, whatever the caches say. When it is true, the cached states decide which plugged route. If the caches still report no plugged device at that moment, I fall back to the wired headset and log a warning. The wired headset is most likely the route whose broadcast triggered the call, since callers feed `updateWiredHeadsetState` just before asking. After that, the one chosen route is read, captured if still UNKNOWN_VOLUME, and written through `applyMute(route, ...)`. A disagreement between argument and caches can no longer mix two pairs. The method still returns early when `am_` is null.

`initAudioManager` now marks all three pairs as (false, UNKNOWN_VOLUME) and then gives the active route the live volume. With the speaker active at 8, the result is speaker (false, 8), wired headset (false, -1) and Bluetooth A2DP (false, -1). The old result was speaker (false, 8) and plugged (false, -1). The first time either plugged route becomes active, `updatePluggedState` captures its live volume exactly as the plugged branch did before. `mFirstMuteSet` is still reset at the end. `saveMuteVolume` keeps the active route's flag and replaces only its volume. `getMuteVolume()` returns the active route's stored volume.

Now the earlier example. The wired pair is (true, 5) and the Bluetooth pair is (false, -1). The headset is unplugged, and later A2DP connects, so the caches say wired disconnected and Bluetooth connected. `updatePluggedState(true)` resolves BLUETOOTH_A2DP. It sees -1, captures the live volume, say 7, finds the flag false, stores (false, 7) and unmutes. The old code would have muted to 0. If the headset is plugged back in while Bluetooth is gone, the wired pair (true, 5) is still there, and the stream is muted again on the headset, as the user left it.

One edge case needs noting. Callers probably only forward headset-plug broadcasts today, so the Bluetooth state may be stale until `updateBluetoothA2dpState` is wired into the same receivers. Until that happens the new Bluetooth pair is used whenever the cached A2DP state says connected. That is already what `isPlugged()` relies on, so nothing becomes less accurate than it is now. Another case: the argument is false while A2DP is still connected. That now reads and writes the speaker pair consistently, where the old code read the speaker pair and wrote the plugged one.

Several comments have to follow the new behaviour. The file header, the field comments, the `initAudioManager` example, the `isPlugged()` remark about a shared pair, the `getMuteVolume` return description and the note in `getPlugedMuteVolume` all describe two routes or one shared plugged pair today. The `@param` description of `updatePluggedState` should also say how a plugged route is chosen.

Tests should pin down several things. Route resolution must follow priority: wired wins over A2DP, A2DP wins over speaker, and an UNKNOWN state counts as disconnected. Muting on the wired route must leave the Bluetooth pair's flag untouched. `updatePluggedState(true)` with stale caches must write the wired pair and no other. `initAudioManager` must produce exactly one captured volume and two -1 entries. `isPlugged()` must keep returning the same OR of the two states for every combination.

@@ -1,11 +1,11 @@
 /*
  * Keeps one process-wide mute state for the music stream and remembers a separate (muted, volume)
- * pair for each output route: plugged (wired headset or Bluetooth A2DP) and speaker. The
- * plugged/unplugged decision comes from cached connection states, read from AudioManager once and
- * then kept current by broadcast intents passed to the update methods. initAudioManager must run
- * before the route-dependent methods; setMute, adjustVolume and updatePluggedState then read and
- * rewrite the pair chosen by isPlugged(). Muting writes volume 0 to the stream, while the pair
- * keeps the volume to return to.
+ * pair for each output route: wired headset, Bluetooth A2DP and speaker. The active route comes
+ * from cached connection states, read from AudioManager once and then kept current by broadcast
+ * intents passed to the update methods; a wired headset wins when both plugged routes report
+ * connected. initAudioManager must run before the route-dependent methods; setMute, adjustVolume
+ * and updatePluggedState then read and rewrite the pair of the active route. Muting writes volume
+ * 0 to the stream, while the pair keeps the volume to return to.
  */
 package jp.quavirel.px02.stationtv.common;
 
@@ -38,6 +38,16 @@
     }
 	
 	/**
+	 * Output route whose (muted, volume) pair is read and written. A wired headset and a
+	 * Bluetooth A2DP device each keep their own pair, separate from the speaker's.
+	 */
+	private enum OutputRoute{
+		SPEAKER,
+		WIRED_HEADSET,
+		BLUETOOTH_A2DP
+	}
+	
+	/**
 	 * Eagerly created singleton, so every caller shares the mute flags and route states below.
 	 */
 	private static final VolumeManager manager_ = new VolumeManager();
@@ -56,10 +66,15 @@
 	 */
 	private Pair<Boolean,Integer> mSystemMuteInfo = new Pair<>(false, 0);      // pair(mute, volume)
 	/**
-	 * Plugged-route pair with the same layout; only one of the two pairs is read or written per
-	 * call, chosen by isPlugged().
+	 * Wired-headset pair with the same layout; only one of the three pairs is read or written per
+	 * call, chosen by getCurrentRoute() or by updatePluggedState.
 	 */
 	private Pair<Boolean,Integer> mPlugedMuteInfo = new Pair<>(false, 0);      // pair(mute, volume)
+	/**
+	 * Bluetooth A2DP pair with the same layout, kept apart from the wired headset so that muting
+	 * or a volume on one plugged device does not carry over to the other.
+	 */
+	private Pair<Boolean,Integer> mBluetoothMuteInfo = new Pair<>(false, 0);   // pair(mute, volume)
 	
 	/**
 	 * Stays UNKNOWN until initWiredHeadsetState or a headset broadcast sets it; while UNKNOWN,
@@ -101,19 +116,86 @@
 	 */
 	public void setMute(boolean isMute_) {
 		Logger.v("setMute :" + isMute_);
-		this.isMute_ = isMute_;
+		// The pair of the route the cached connection states report as active is updated.
+		applyMute(getCurrentRoute(), isMute_);
+	}
+	
+	/**
+	 * Sets the process-wide mute flag and the mute flag of the given route's pair.
+	 * 
+	 * @param route 対象の出力先
+	 * @param isMute ミュートの場合はtrue
+	 */
+	private void applyMute(OutputRoute route, boolean isMute) {
+		this.isMute_ = isMute;
 		// Only the flag changes; the stored volume is kept, so after muting at volume 8 the pair
 		// becomes (true, 8) while the stream drops to 0.
-		if(isPlugged()) {
-			mPlugedMuteInfo = Pair.create(isMute_, getPlugedMuteVolume());
-		}else {
-			mSystemMuteInfo = Pair.create(isMute_, getSystemMuteVolume());
-		}
+		setMuteInfo(route, Pair.create(isMute, getMuteInfo(route).second));
 		// Unmuting does not restore the saved volume here; callers read it back with
 		// getMuteVolume.
-		if(isMute_){
+		if(isMute){
 			setCurrentVolume(0);
 		}
+	}
+	
+	/**
+	 * Resolves the active output route from the cached connection states. A wired headset wins
+	 * over Bluetooth A2DP, in the same order isPlugged() checks them.
+	 * 
+	 * @return 現在の出力先
+	 */
+	private OutputRoute getCurrentRoute() {
+		if(isWiredHeadsetOn()){
+			return OutputRoute.WIRED_HEADSET;
+		}
+		if(isBluetoothA2dpOn()){
+			return OutputRoute.BLUETOOTH_A2DP;
+		}
+		return OutputRoute.SPEAKER;
+	}
+	
+	/**
+	 * 出力先の(ミュート, 音量)を取得します.
+	 */
+	private Pair<Boolean,Integer> getMuteInfo(OutputRoute route) {
+		switch(route){
+		case WIRED_HEADSET:
+			return mPlugedMuteInfo;
+			
+		case BLUETOOTH_A2DP:
+			return mBluetoothMuteInfo;
+			
+		default:
+			return mSystemMuteInfo;
+		}
+	}
+	
+	/**
+	 * 出力先の(ミュート, 音量)を設定します.
+	 */
+	private void setMuteInfo(OutputRoute route, Pair<Boolean,Integer> info) {
+		switch(route){
+		case WIRED_HEADSET:
+			mPlugedMuteInfo = info;
+			break;
+			
+		case BLUETOOTH_A2DP:
+			mBluetoothMuteInfo = info;
+			break;
+			
+		default:
+			mSystemMuteInfo = info;
+			break;
+		}
+	}
+	
+	/**
+	 * 出力先のミュート前の音量を取得します.
+	 * 
+	 * @return 音量. 未取得の場合はUNKNOWN_VOLUME
+	 */
+	private int getMuteVolume(OutputRoute route) {
+		return getMuteInfo(route).second;
 	}
 
 	/**
@@ -135,15 +217,12 @@
 		initBluetoothA2dpState();
 		
 		int volume = getCurrentVolume();
-		// The active route gets the live volume and the other is marked unknown, e.g. speaker at 8
-		// gives speaker (false, 8) and plugged (false, -1).
-		if(isPlugged()){
-			mPlugedMuteInfo = Pair.create(false, volume);
-			mSystemMuteInfo = Pair.create(false, UNKNOWN_VOLUME);
-		}else{
-			mPlugedMuteInfo = Pair.create(false, UNKNOWN_VOLUME);
-			mSystemMuteInfo = Pair.create(false, volume);
-		}
+		// The active route gets the live volume and the others are marked unknown, e.g. speaker
+		// at 8 gives speaker (false, 8), wired headset (false, -1) and Bluetooth A2DP (false, -1).
+		mSystemMuteInfo = Pair.create(false, UNKNOWN_VOLUME);
+		mPlugedMuteInfo = Pair.create(false, UNKNOWN_VOLUME);
+		mBluetoothMuteInfo = Pair.create(false, UNKNOWN_VOLUME);
+		setMuteInfo(getCurrentRoute(), Pair.create(false, volume));
 		
 		mFirstMuteSet = false;
 	}
@@ -158,26 +237,18 @@
 		
 		// ミュート時の音量を保存
 		int volume = getCurrentVolume(_context_);
-		// Keeps the route's existing mute flag and replaces only the stored volume.
-		if(isPlugged()){
-			mPlugedMuteInfo = Pair.create(mPlugedMuteInfo.first, volume);
-		}else{
-			mSystemMuteInfo = Pair.create(mSystemMuteInfo.first, volume);
-		}
+		// Keeps the active route's existing mute flag and replaces only the stored volume.
+		OutputRoute route = getCurrentRoute();
+		setMuteInfo(route, Pair.create(getMuteInfo(route).first, volume));
 	}
 
 	/**
 	 * ミュート前の音量を返します.
 	 * 
-	 * @return ミュート時の音量. 頭部接続音量 or システム音量.
+	 * @return ミュート時の音量. 有線ヘッドセット音量 or Bluetooth A2DP音量 or システム音量.
 	 */
 	public int getMuteVolume(){
-		if(isPlugged()){
-			return getPlugedMuteVolume();
-			
-		}else{
-			return getSystemMuteVolume();
-		}
+		return getMuteVolume(getCurrentRoute());
 	}
 	
 	/**
@@ -480,7 +551,7 @@
 		boolean l_isWiredHeadsetOn = isWiredHeadsetOn();
 		boolean l_isBluetoothA2dpOn = isBluetoothA2dpOn();
 		
-		// Either route counts as plugged, so one pair is shared by a wired headset and A2DP.
+		// Either route counts as plugged; each still keeps its own pair, see getCurrentRoute.
 		boolean isPlugged = l_isWiredHeadsetOn || l_isBluetoothA2dpOn;
 		Logger.v("isPlugged=" + isPlugged + ", isWiredHeadsetOn=" + l_isWiredHeadsetOn + ", isBluetoothA2dpOn=" + l_isBluetoothA2dpOn);
 		
@@ -491,7 +562,8 @@
 	 * ヘッドセットの挿抜に対する処理をする。（主に音声出力先が切り替わるので、択一でミュート/音声モードを設定する。）<br>
 	 * ・挿入された場合：ヘッドセットの音声出力先でミュート/音声モードを設定する。<br>
 	 * ・抜去された場合：通常のミュート/音声モードを設定する。
-	 * @param _isPlugged_ trueの場合、ヘッドセットの出力先でミュート設定をする。falseの場合は、通常のミュート設定をする。
+	 * @param _isPlugged_ trueの場合、ヘッドセットの出力先でミュート設定をする。falseの場合は、通常のミュート設定をする。<br>
+	 *            trueの場合の出力先（有線ヘッドセット/Bluetooth A2DP）は接続状態から判定する。
 	 */
 	public void updatePluggedState(boolean _isPlugged_) {
 		// 防御
@@ -500,39 +572,35 @@
 			return;
 		}
 		
-		// setMute picks its pair from isPlugged(), not from this argument, so the cached
-		// connection states should already match the new route.
+		// The argument picks speaker or a plugged route, the cached connection states pick which
+		// plugged route; the chosen pair is then both read and written, whatever isPlugged() says.
+		OutputRoute route = OutputRoute.SPEAKER;
 		if(_isPlugged_){	// pluged 処理
-			// First switch to this route: capture the live volume so the route never keeps -1.
-			if(getPlugedMuteVolume() == UNKNOWN_VOLUME){
-				int volume = getCurrentVolume();
-				Logger.v("earphone pluged volume:" + volume);
-				mPlugedMuteInfo = Pair.create(mPlugedMuteInfo.first, volume);	// ミュートフラグは変えない
+			route = getCurrentRoute();
+			if(route == OutputRoute.SPEAKER){
+				// Cached states not updated yet: treat it as the wired headset, most likely the
+				// route whose broadcast came with this call.
+				Logger.w("no plugged route in cached states, using wired headset.");
+				route = OutputRoute.WIRED_HEADSET;
 			}
-			
-			// A route muted earlier is muted again, forcing the stream to 0 on the new output.
-			if(mPlugedMuteInfo.first){
-				setMute(true);
-			}else{
-				// Not muted: store whatever volume the stream now has for this route before
-				// clearing the mute flag.
-				mPlugedMuteInfo = Pair.create(mPlugedMuteInfo.first, getCurrentVolume());	// ミュートフラグは変えない
-				setMute(false);
-			}
-			
-		}else{	// unpluged 処理
-			// Speaker branch works the same way on the speaker pair.
-			if(getSystemMuteVolume() == UNKNOWN_VOLUME){
-				int volume = getCurrentVolume();
-				Logger.v("earphone unplug volume:" + volume);
-				mSystemMuteInfo = Pair.create(mSystemMuteInfo.first, volume);	// ミュートフラグは変えない
-			}
-			if(mSystemMuteInfo.first){
-				setMute(true);
-			}else{
-				mSystemMuteInfo = Pair.create(mSystemMuteInfo.first, getCurrentVolume());		// ミュートフラグは変えない
-				setMute(false);
-			}
+		}
+		Logger.v("updatePluggedState route=" + route);
+		
+		// First switch to this route: capture the live volume so the route never keeps -1.
+		if(getMuteVolume(route) == UNKNOWN_VOLUME){
+			int volume = getCurrentVolume();
+			Logger.v("route " + route + " volume:" + volume);
+			setMuteInfo(route, Pair.create(getMuteInfo(route).first, volume));	// ミュートフラグは変えない
+		}
+		
+		// A route muted earlier is muted again, forcing the stream to 0 on the new output.
+		if(getMuteInfo(route).first){
+			applyMute(route, true);
+		}else{
+			// Not muted: store whatever volume the stream now has for this route before
+			// clearing the mute flag.
+			setMuteInfo(route, Pair.create(false, getCurrentVolume()));	// ミュートフラグは変えない
+			applyMute(route, false);
 		}
 	}
 	
@@ -542,7 +610,7 @@
 	 * @return 音量
 	 */
 	private int getPlugedMuteVolume() {
-		// Returns UNKNOWN_VOLUME (-1) until a volume has been captured for the plugged route.
+		// Returns UNKNOWN_VOLUME (-1) until a volume has been captured for the wired-headset route.
 		return mPlugedMuteInfo.second;
 	}
 
